Hidden nodes and edges are hard to work with. Once something is hidden, the graph offers no way to list what is hidden, count it, or bring it all back. Code that hides parts of a graph must keep its own records. Unhiding a node also leaves its edges hidden, with no simple way to restore them.

Removal is also wrong. Removing a node leaves any of its hidden edges attached to the graph, still pointing at the removed node. A later unhide of such an edge brings back an edge to a node that no longer exists.

The graph should track its hidden elements, in creation order. It should let callers list and count them, and restore all of them or the edges at one node. Removing a node must also dispose of its hidden edges, so they can never come back.

Today the graph forgets about an element as soon as it is hidden. Hiding an edge unlinks it from the visible edge list and from the adjacency of its ends, then sets its hidden flag. Hiding a node does the same for the node list, after hiding each incident edge. Apart from the flag and the graph pointer, nothing else records the hidden element. The class comment promises this: a hidden element is in no cursor, count or adjacency until it is unhidden. So a caller that hides things has to keep the references itself, or they are gone for good.

The worse problem is in removeNode. It walks v.edges() and removes each edge, but a hidden edge is no longer in the adjacency of its ends, so that walk never sees it. Such an edge keeps graph == this and keeps its source or target pointing at the removed node. unhide(Edge) checks only e.hidden, so it will put that edge back into edgeList and into the in- or out-list of the surviving end.

Take nodes a and b and an edge e from a to b. Call hide(e), then removeNode(a). Under the present lines, e still belongs to the graph with hidden set. A following unhide(e) makes edgeCount() return 1, adds e to b's in-edges, and leaves e.source as a, whose graph is null. The same happens if a was hidden first: hide(a) hides e, and removeNode(a) finds no edges through v.edges().

I want the graph to own its hidden elements. It will keep them in two further lists, hiddenNodeList and hiddenEdgeList, beside nodeList and edgeList. They stay in creation order, for the same reason the visible lists do: the existing insertionPoint helper does a binary search by id. It already works on lists of either nodes or edges, so I can use it for the hidden lists as well. Hiding inserts at the id position, and unhiding removes from the hidden list before inserting into the visible one.

With those lists, removeNode can dispose of hidden edges properly. After removing the visible edges through the cursor, a private helper scans hiddenEdgeList backwards. It drops every edge whose source or target is v and sets its graph to null. The backwards scan lets me remove by index without skipping entries. removeNode must also take a hidden node out of hiddenNodeList, where today it only removes visible nodes from nodeList. removeEdge on a hidden edge must drop it from hiddenEdgeList. Without that, a removed edge would linger in the hidden cursor and could be restored by unhideAll.

Dropping the edge from the list is not enough by itself. A caller may still hold a reference to it, and unhide(Edge) would reinsert it because e.hidden stays true. So unhide(Edge) and unhide(Node) now also require the element's graph to be this graph. In the example, the helper sets e.graph to null during removeNode(a), so unhide(e) does nothing and edgeCount() stays 0. This is not a general use-after-removal guard added for its own sake. Removing a node is meant to end its edges, and this is the check that enforces it. For elements still in the graph, unhide behaves exactly as before.

hide(Node) needs care once it inserts into a list. Today, hiding an already hidden node is harmless: nodeList.remove does nothing, the hidden edges are not in the adjacency, and only the dirty flag is set. With an insertion, a second hide would put the node into hiddenNodeList twice. So hide(Node) returns at once if the node is already hidden. The only difference is that dirty is no longer set in that case, and that affects nothing, because renumber would reassign the same indices anyway. hide(Edge) already has its own e.hidden check, so its insertion goes inside that branch.

For reading, I add hiddenNodes() and hiddenEdges(). They return the same kind of snapshot ArrayCursor that nodes() and edges() return, so callers may hide and unhide while iterating. I also add hiddenNodeCount() and hiddenEdgeCount() next to the visible counts. The existing counts, cursors, getNodeArray and firstNode keep reading only the visible lists, so their results do not change. That matters because ranking, BFS and planarity code index arrays by N() and by node indices.

For restoring, unhideAll() unhides every hidden node first and then every hidden edge. The order matters, because unhide(Edge) requires both ends to be visible. An edge hidden together with its node can only return once the node is back. Each loop runs over an array copy, since unhide changes the list being walked. Because the hidden lists are id-ordered, the edges are appended to adjacency lists in creation order. That is the best approximation of the original order that appending allows.

The second restoring method, unhideEdges(Node v), restores the hidden edges at v whose two ends are both visible. This fills the gap left by unhide(Node), which puts back only the node. I considered making unhide(Node) restore its edges itself. But that would change what existing callers get: something like the GraphHider utility probably manages edges on its own, and would suddenly find edges visible that it meant to keep hidden. Keeping the restoration as a separate, explicit call leaves every current call site unchanged.

Another option would be a hidden-node-to-edges map recorded by hide(Node). That would tie an edge to the node that hid it. It breaks down when an edge is hidden by itself and its other end is hidden later. Scanning hiddenEdgeList by endpoint has no such bookkeeping to keep in sync. It costs time linear in the number of hidden edges, which is acceptable for these bulk operations and for node removal.

The class comment has to change, since hidden elements now do appear in cursors and counts, namely the hidden ones. It should also state that removing a node removes its hidden edges. The removeNode comment gains the same remark. The hide(Node) comment notes that hiding a hidden node does nothing. The unhideAll comment explains the nodes-then-edges order.

Some things stay as they are: createNode and createEdge, changeEdge, contains, the map factories and the data providers. The contains methods already require graph == this and not hidden, so removed hidden edges correctly report false, as before.

A test should cover the example above in both forms, hiding e alone and hiding a. After removeNode(a), hiddenEdgeCount() is 0, unhide(e) leaves edgeCount() at 0, and e is absent from b's edges. It should check that hide(a) on a graph with a -> b gives hiddenNodeCount() 1 and hiddenEdgeCount() 1. After that, unhide(a) alone restores the node but not the edge, and unhideEdges(a) then brings edgeCount() back to 1. unhideAll() after hiding several nodes and edges should restore the original node and edge orders and leave both hidden counts at 0. Finally, hiding a node twice should leave it in the hidden cursor once.

@@ -10,11 +10,15 @@
 /**
  * A directed graph. Nodes and edges stay in creation order; their indices are their positions
  * among the visible elements and are renumbered after every change. A hidden element is in no
- * cursor, count or adjacency until it is unhidden.
+ * cursor, count or adjacency until it is unhidden, except the cursors and counts of hidden
+ * elements. The graph keeps its hidden elements in creation order, so they can be listed and
+ * restored later; removing a node also removes the hidden edges at that node.
  */
 public class Graph {
   private final List<Node> nodeList = new ArrayList<Node>();
   private final List<Edge> edgeList = new ArrayList<Edge>();
+  private final List<Node> hiddenNodeList = new ArrayList<Node>();
+  private final List<Edge> hiddenEdgeList = new ArrayList<Edge>();
   private final Map<Object, DataProvider> providers = new HashMap<Object, DataProvider>();
   private int nextId;
   private boolean dirty;
@@ -35,13 +39,16 @@
     return e;
   }
 
-  /** Removes the node with its edges. */
+  /** Removes the node with its edges, including the hidden edges at the node. */
   public void removeNode(Node v) {
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
       removeEdge(ec.edge());
     }
+    removeHiddenEdgesAt(v);
     if (!v.hidden) {
       nodeList.remove(v);
+    } else {
+      hiddenNodeList.remove(v);
     }
     v.graph = null;
     dirty = true;
@@ -50,6 +57,8 @@
   public void removeEdge(Edge e) {
     if (!e.hidden) {
       unlink(e);
+    } else {
+      hiddenEdgeList.remove(e);
     }
     e.graph = null;
   }
@@ -68,12 +77,16 @@
     newTarget.in.add(e);
   }
 
-  /** Hides the node with its edges. */
+  /** Hides the node with its edges. Hiding a hidden node does nothing. */
   public void hide(Node v) {
+    if (v.hidden) {
+      return;
+    }
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
       hide(ec.edge());
     }
     nodeList.remove(v);
+    hiddenNodeList.add(insertionPoint(hiddenNodeList, v.id), v);
     v.hidden = true;
     dirty = true;
   }
@@ -81,13 +94,15 @@
   public void hide(Edge e) {
     if (!e.hidden) {
       unlink(e);
+      hiddenEdgeList.add(insertionPoint(hiddenEdgeList, e.id), e);
       e.hidden = true;
     }
   }
 
   public void unhide(Node v) {
-    if (v.hidden) {
+    if (v.hidden && v.graph == this) {
       v.hidden = false;
+      hiddenNodeList.remove(v);
       nodeList.add(insertionPoint(nodeList, v.id), v);
       dirty = true;
     }
@@ -95,12 +110,49 @@
 
   /** Puts the edge back; its end nodes must be visible. */
   public void unhide(Edge e) {
-    if (e.hidden) {
+    if (e.hidden && e.graph == this) {
       e.hidden = false;
+      hiddenEdgeList.remove(e);
       edgeList.add(insertionPoint(edgeList, e.id), e);
       e.source.out.add(e);
       e.target.in.add(e);
       dirty = true;
+    }
+  }
+
+  /**
+   * Unhides every hidden node and then every hidden edge, so that all hidden elements are
+   * visible again in creation order. Nodes come first because an edge needs visible end nodes.
+   */
+  public void unhideAll() {
+    Node[] nodes = hiddenNodeList.toArray(new Node[0]);
+    for (int i = 0; i < nodes.length; i++) {
+      unhide(nodes[i]);
+    }
+    Edge[] edges = hiddenEdgeList.toArray(new Edge[0]);
+    for (int i = 0; i < edges.length; i++) {
+      unhide(edges[i]);
+    }
+  }
+
+  /** Unhides the hidden edges at the node whose end nodes are both visible. */
+  public void unhideEdges(Node v) {
+    Edge[] edges = hiddenEdgeList.toArray(new Edge[0]);
+    for (int i = 0; i < edges.length; i++) {
+      Edge e = edges[i];
+      if ((e.source == v || e.target == v) && !e.source.hidden && !e.target.hidden) {
+        unhide(e);
+      }
+    }
+  }
+
+  private void removeHiddenEdgesAt(Node v) {
+    for (int i = hiddenEdgeList.size() - 1; i >= 0; i--) {
+      Edge e = hiddenEdgeList.get(i);
+      if (e.source == v || e.target == v) {
+        hiddenEdgeList.remove(i);
+        e.graph = null;
+      }
     }
   }
 
@@ -154,6 +206,16 @@
     return new ArrayCursor(edgeList.toArray());
   }
 
+  /** The hidden nodes in creation order. */
+  public NodeCursor hiddenNodes() {
+    return new ArrayCursor(hiddenNodeList.toArray());
+  }
+
+  /** The hidden edges in creation order. */
+  public EdgeCursor hiddenEdges() {
+    return new ArrayCursor(hiddenEdgeList.toArray());
+  }
+
   /** The visible nodes in index order. */
   public Node[] getNodeArray() {
     renumber();
@@ -181,6 +243,14 @@
     return edgeList.size();
   }
 
+  public int hiddenNodeCount() {
+    return hiddenNodeList.size();
+  }
+
+  public int hiddenEdgeCount() {
+    return hiddenEdgeList.size();
+  }
+
   public int N() {
     return nodeCount();
   }
